Weather tiles exist only up to zoom 10. As soon as the user zooms in to 11 or further, every tile request comes back as "no tile" and the weather layer vanishes from the map, although the zoom 10 data still covers that area. A screen should be able to ask for the layer to stay up for a chosen number of levels past zoom 10, from 0 to 8, by showing the zoom 10 imagery enlarged. A value outside that range should be rejected at construction. Screens that do not ask for this must keep today's behaviour.

The gap comes from `buildTileUrl`. Its `when` has one useful branch, `in 0..10`, and every other zoom falls to `else -> null`. `getTile` turns a null URL into `TileProvider.NO_TILE`, so the layer has a hard edge at zoom 10. Weather fields are coarse, and a blurred enlargement of the zoom 10 picture is more useful to someone looking at a city than an empty map.

Simply widening the range in `buildTileUrl` is not an option. The comment and the branch both treat zoom 10 as the limit of what can be requested, so asking for `z=11` would probably just produce failed requests. The data has to come from a tile that does exist. In the usual tile scheme each level splits a tile into two by two, so the ancestor of a tile is found by shifting `x` and `y` right by the number of levels climbed. The low bits that are shifted out say which part of the ancestor the tile covers.

I want this to be opt-in. Two fragments already construct `CustomWeatherTilesProvider`, and neither should change its look without a decision in that screen. A trailing constructor parameter `maxOverzoom` with default 0 keeps those calls compiling, whether they pass arguments by position or by name. An integer serves better than a boolean because the acceptable blur is a matter of taste: two or three levels may look fine where six do not.

The number of levels to climb is `(zoom - MAX_SERVICE_ZOOM).coerceIn(0, maxOverzoom)`. For zoom 0 to 10 the difference is zero or negative, so the result is 0, the shifts do nothing and the URL is the same as today. If the zoom lies beyond the permitted depth, the clamp stops early, the remaining zoom is still above 10, and `buildTileUrl` returns null as it does now. That way no second limit check is needed in `getTile`.

Take `x = 2201`, `y = 1347`, `zoom = 12`. Today 12 is outside `0..10`, the URL is null and the result is `NO_TILE`. With `maxOverzoom = 2` the climb is 2 levels, so the request is for `x=550`, `y=336`, `z=10`. The remainders are column 1 and row 3. If the returned image is 256 pixels square, each part is 64 pixels square, so the crop starts at pixel 64, 192 and is scaled up to 256 by 256. With the same setting at zoom 13, the climb is still 2, the remaining zoom is 11, and the answer is `NO_TILE`, as before.

The cutting and scaling belong in a helper of their own, `magnify`, which uses `BitmapFactory` and `Bitmap` from the Android platform. `Tile` takes encoded bytes, so the scaled bitmap has to be encoded again. I choose PNG because it is lossless and keeps transparency, which an overlay on top of a map probably relies on. When the climb is 0, the response bytes go into the `Tile` untouched, so ordinary tiles pay no decoding cost.

The image size should not be taken for granted, since the existing comment says the tile is declared 256×256 whatever the size of the image actually returned. So `magnify` derives the part size from the decoded width and height. Two things can go wrong there: the bytes may not decode, or the image may be so small that a part has no pixels. Both give null, and the existing `?: return@runBlocking TileProvider.NO_TILE` already handles a null image.

The upper limit of 8 follows from the same arithmetic. Eight levels down, a 256-pixel tile is divided into 256 parts per side, so one pixel fills the whole tile, and anything deeper has nothing left to cut. A negative value would make `coerceIn` throw in the middle of a tile request. A `require` in `init` catches both mistakes where the provider is created, with a message that states the range.

There are two costs to accept. Neighbouring deep tiles each fetch the same ancestor, but they use an identical URL, so a client with a disk cache can answer repeats if the response headers allow it. Each crop is also filtered on its own, so faint seams may appear between enlarged tiles. Avoiding them would mean sampling a border from adjacent ancestors and thus more requests, which is too much for this feature.

Tests should pin the request for the example above to `x=550`, `y=336`, `z=10`, and use an ancestor with a distinct colour in each part to check that the right one is enlarged. They should also check that zoom 11 with the default gives `NO_TILE`, that zoom 10 returns the response bytes unchanged even with `maxOverzoom` set, that undecodable bytes give `NO_TILE`, and that -1 and 9 are rejected. The bitmap cases need a real or emulated Android graphics stack.

@@ -2,18 +2,23 @@
  * Supplies Google Maps weather tiles for one layer type and one timestamp. getTile blocks its
  * calling thread while it gets the latest auth token. It then builds a tile URL, which only exists
  * for zoom 0–10, and sends an authorized GET through the injected OkHttpClient. The response bytes
- * become a 256×256 Tile. Any missing token, missing URL, unsuccessful response, empty body or
- * IOException yields TileProvider.NO_TILE instead. The companion builds a suitable client with a
+ * become a 256×256 Tile. Up to maxOverzoom levels past zoom 10, the tile is cut out of the zoom 10
+ * tile that covers it and magnified. Any missing token, missing URL, unsuccessful response, empty
+ * body, image that cannot be magnified or IOException yields TileProvider.NO_TILE instead. The
+ * companion builds a suitable client with a
  * 10 MiB disk cache.
  */
 package app.weather.provider
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.logging.LogFacade
 import com.torravel.weathersubmodule.domain.entities.MapLayerType
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -34,8 +39,19 @@
     private val layerType: MapLayerType,
     private val timestamp: Long,
     private val authenticator: Authenticator,
-    private val appId: String
+    private val appId: String,
+    /**
+     * How many zoom levels past MAX_SERVICE_ZOOM are still drawn, by magnifying the deepest tile
+     * that the service has. With 0 there are no tiles past MAX_SERVICE_ZOOM.
+     */
+    private val maxOverzoom: Int = 0
 ) : TileProvider, CoroutineScope {
+    init {
+        require(maxOverzoom in 0..MAX_OVERZOOM) {
+            "maxOverzoom must be between 0 and $MAX_OVERZOOM, but was $maxOverzoom"
+        }
+    }
+
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
      */
@@ -44,12 +60,12 @@
         get() = scope + Dispatchers.Main
 
     /**
-     * The base URL can be overridden by the forecast.service.url system property; zoom 11 and
-     * above returns null, which getTile turns into NO_TILE.
+     * The base URL can be overridden by the forecast.service.url system property; a zoom above
+     * MAX_SERVICE_ZOOM returns null, which getTile turns into NO_TILE.
      */
     private fun buildTileUrl(x: Int, y: Int, zoom: Int): String? {
         return when (zoom) {
-            in 0..10 -> {
+            in 0..MAX_SERVICE_ZOOM -> {
                 val url =
                     "${System.getProperty("forecast.service.url", "https://api.forecast-service.example")}/weatherTiles?o=${layerType.code}&x=$x&y=$y&z=$zoom&t=$timestamp&appId=$appId"
                 LogFacade.logInfo("Tile request = $url")
@@ -66,7 +82,10 @@
         return runBlocking {
             val authToken = authenticator.getLastTokenResult().getOrNull()
             authToken?.let { token ->
-                val tileUrl = buildTileUrl(x, y, zoom)
+                // Levels to climb to reach a tile that the service has. A zoom deeper than
+                // maxOverzoom allows stays above MAX_SERVICE_ZOOM and so gets no URL.
+                val overzoom = (zoom - MAX_SERVICE_ZOOM).coerceIn(0, maxOverzoom)
+                val tileUrl = buildTileUrl(x shr overzoom, y shr overzoom, zoom - overzoom)
                 tileUrl?.let {
                     val request = Request.Builder()
                         .get()
@@ -80,7 +99,9 @@
                             if (response.cacheResponse != null) {
                                 LogFacade.logInfo("Response is from cache $it")
                             }
-                            val image = response.body?.bytes()
+                            val image = response.body?.bytes()?.let { bytes ->
+                                if (overzoom == 0) bytes else magnify(bytes, x, y, overzoom)
+                            }
                             // The tile is always declared 256×256, whatever the size of the image
                             // actually returned.
                             image?.let { Tile(256, 256, it) } ?: return@runBlocking TileProvider.NO_TILE
@@ -95,7 +116,34 @@
     }
 
 
+    /**
+     * Cuts the part that belongs to tile x, y out of its ancestor, overzoom levels up, and scales
+     * it to a full tile. Returns null if the image cannot be decoded or is too small to divide.
+     */
+    private fun magnify(encoded: ByteArray, x: Int, y: Int, overzoom: Int): ByteArray? {
+        val ancestor = BitmapFactory.decodeByteArray(encoded, 0, encoded.size) ?: return null
+        val partsPerSide = 1 shl overzoom
+        val width = ancestor.width / partsPerSide
+        val height = ancestor.height / partsPerSide
+        if (width == 0 || height == 0) return null
+        // The bits that the shift to the ancestor drops give the position inside it.
+        val column = x and (partsPerSide - 1)
+        val row = y and (partsPerSide - 1)
+        val part = Bitmap.createBitmap(ancestor, column * width, row * height, width, height)
+        val scaled = Bitmap.createScaledBitmap(part, 256, 256, true)
+        val output = ByteArrayOutputStream()
+        // PNG keeps the transparency of the overlay.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
     companion object TileClientFactory {
+        /** The deepest zoom level for which a tile URL exists. */
+        private const val MAX_SERVICE_ZOOM = 10
+
+        /** Eight levels down, a single pixel of a 256×256 tile fills a whole tile. */
+        private const val MAX_OVERZOOM = 8
+
         fun createClient(context: Context): OkHttpClient {
             // 10 × 1024 × 1024 = 10,485,760 bytes.
             val cacheSize = 10L * 1024 * 1024 // 10 MiB
